Reading a library's metadata from the host ignores the progress monitor it is given. When a library holds many objects the loop over the host object listing runs to the end even after the user cancels, and nothing shows which object is being read. The object scan should report its progress and stop promptly on cancellation. Callers that pass no monitor must keep working as they do today.

`getObjectsFromFileSystem` lists every object in the library through `ISeriesListObjects` and then walks that list. For each source file it fetches the host timestamp and attributes and lists the members. For each save file it fetches the timestamp and attributes. That can add up to many host round trips per object. The `monitor` parameter is only passed through to the attribute reader and to `getMembers`. The loop itself never checks `monitor.isCanceled()` and never reports what it is doing. A cancel pressed in the compare action therefore has no visible effect until the whole library has been read. The user also sees no sign of progress in the meantime.

I want the check at the top of each pass through the host listing. That is the natural unit of work. It sits before any of the costly per-object host calls, so a cancel takes effect before the next object is read. On cancel I throw `OperationCanceledException` from `org.eclipse.core.runtime`, which is the Eclipse convention for a monitor-driven operation. The file already imports `IProgressMonitor` from that package, and the method already declares `throws Exception`. Returning `false` looks tempting but is wrong here. `parseLibrary` only fails when both sources fail, so a cancelled listing would be reported as success whenever iteminfo.dat was read. I also leave `beginTask` alone. Callers may already have begun a task on the monitor they pass in, so I only use `subTask` to name the current object.

Both tests call `parseLibrary(host, null)`, so a null monitor must stay valid. Everything new goes inside a `monitor != null` guard. With null, the loop behaves exactly as it does now. When the monitor is present and never cancelled, the objects added to the library and the `true` return stay unchanged; the only addition is the subtask text. Once the user has cancelled, the loop stops at the next object and an `OperationCanceledException` propagates. Objects already added in earlier passes stay in `inputedLibrary`. The caller should treat the result as abandoned anyway.

Take library MYLIB whose listing holds three objects, with QRPGLESRC second. Today the monitor shows nothing from this loop, and a cancel after the first object still reads all three. With the change, the second pass shows the subtask "MYLIB/QRPGLESRC (2/3)". If the user cancelled during the first object, the second pass throws before it looks up QRPGLESRC's timestamp or members. The position is `i + 1` and the total is `list.size()`, taken from the same host listing the loop already uses.

A test should drive `parseLibrary` with a monitor whose `isCanceled()` returns true and expect `OperationCanceledException` before any object is added. It should also check that a null monitor still produces the same library contents as today. Member listing inside `getMembersFromFileSystem` is not covered by the check. A single huge source file still finishes its members before the next object is reached, which I accept for now.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * IBMi specific class to read IBMi source file metadata from file system
@@ -102,6 +103,20 @@
 			// The host listing drives this loop, so an object recorded in iteminfo.dat but no
 			// longer on the host is never added to the library.
 			ISeriesHostObjectBrief hostObject = (ISeriesHostObjectBrief) list.get(i);
+			// Honour the monitor before any host call is made for this object. A
+			// null monitor (as passed by non-UI callers) keeps the loop unchanged.
+			if (monitor != null) {
+				// Stop as soon as the user cancels, so that a large library does not
+				// have to be listed to the end before the operation returns.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				// Show which object is being read and its position in the host
+				// listing, for example MYLIB/QRPGLESRC (2/3)
+				monitor.subTask(new StringBuilder(String.valueOf(inputedLibrary.getNameOnHost())).append("/")
+						.append(hostObject.getName()).append(" (").append(i + 1).append("/")
+						.append(list.size()).append(")").toString());
+			}
 			// Check to see if that object has already been created
 			ObjectMetadata object = library.getObjectMetadata(hostObject.getName(), hostObject.getType(),
 					hostObject.getSubType());
